The personal info screen lets the user change sex, age, height and weight through the single-setting screens. Those changes only reach the server when the title bar's save button is pressed. If the user edits a value and then leaves by the back button, nothing warns them. The new values are kept on the phone and sent to the band, but the server keeps the old profile with no sign of the mismatch. Leaving with changes that were never uploaded should ask the user whether to save first, leave anyway, or stay.

Today the screen has a single path to the server. The click handler for `tv_common_baseactionbar_right` builds a `FormEncodingBuilder` from the shared `BandUserInfoEntity` held by `AppContext`. It shows a progress dialog and posts to `ContextUrl.updateUserInfo`. The outcome comes back through `handler`, which shows a toast for codes 1, 3 and 0. Nothing else ever uploads the profile. In `onDestroy` the entity goes through `saveUserInfo` and `initUser` every time, and an event 17 is sent to the band if one is bound and connected. The phone and a bound, connected band therefore always get the latest values, and the server gets them only when the user remembers to press save.

The gap comes from the screen remembering nothing about what the server holds. The rows are rebuilt from the live entity whenever a successful event 18 user-info update or any event 33 arrives, so the list always shows current values. The screen cannot tell that those values differ from the last upload. Take a user who opens the screen with a height of 170, changes it to 175 in the single-setting screen and presses back. The activity simply finishes. `onDestroy` stores 175 locally and pushes it to the band, and the server still says 170. With the change in place, the same back press finds that the current height "175" differs from the remembered "170". It shows a prompt instead of closing.

To know what counts as unsaved, I keep a baseline of the four profile values as text, in the same order as `tvLeft`: sex, birth value, height and weight. It is taken in `initView` when the screen opens, and replaced after every successful upload. I build these strings from the raw getters with the same `"" + value` concatenation the form already uses. That way I don't depend on the entity's field types, and `Arrays.equals` can compare two snapshots directly. I use the raw birth value, not the `BandDataUtil.getDateBirth` text shown in the list, because the form uploads the raw value. A change that happened to display the same way would still be a change on the server.

The baseline must not move just because an upload was sent. It must move only when the server confirms. The click handler therefore records the values being sent as a pending snapshot right before posting, and the handler promotes that pending snapshot to the baseline only on code 1. For any other code the pending snapshot is dropped, and the baseline stays at the last confirmed state. If the user presses save, the upload fails with code 0, and then they press back, they still get the prompt. That is the case where it matters most.

The form-building code moves out of `onClick` into its own private method. The title bar's save button and the prompt's save choice then share one upload path, including the progress dialog and the pending snapshot. The form itself stays exactly the same. It uses the same field names in the same order, the same `男`/`女` mapping that leaves sex out for any other value, the same `userid` and `salt` from `SPUtils`, and the same URL. The server sees no difference.

The harder question is where to catch the user leaving. The system back key is easy to catch, but the title bar's back button is wired inside `BaseFragmentActivity`, probably in its `onClick`, and I don't want to guess at its view id from here. Both routes almost certainly end in `finish()`, so I override `finish()`. If the user has already confirmed leaving, the activity is already finishing, or nothing differs from the baseline, it calls `super.finish()` as before. Otherwise it shows the prompt and returns without finishing. One thing still has to be checked: whether any other code calls `finish()` on this activity for reasons other than leaving, such as a forced logout sweep. If so, that code would meet the prompt too. I expect the base class only calls it from its back handling.

The prompt is a plain `AlertDialog` with three buttons. "保存" sets a flag to leave after saving and starts the upload. "直接离开" sets the confirmation flag and calls `finish()` again, which now passes straight through. "取消" only closes the dialog. I deliberately avoid the word for "discard". Leaving without saving does not undo anything locally: `onDestroy` still writes the entity through `saveUserInfo` and still posts event 17 to a connected band. The single-setting screens have probably already applied the values there as well, judging by the event 18 update result this screen listens for. Rolling the phone and band back is a much bigger change than this task, so the wording only says the user leaves without uploading.

The flag to leave after saving needs care in the handler. At the top of `handleMessage`, I copy both the flag and the pending snapshot into locals and clear the fields. Every reply, whatever its code, then leaves a clean state. On code 1 the copied snapshot becomes the baseline, the toast shows, and if the flag was set the activity finishes. By then the current values match the baseline, so the `finish()` override lets it through. On code 3, code 0 or any other code the user stays on the screen. They see the same toast they see today, and they can press back again to get the prompt once more. I update the handler's comment, since "only closes the dialog" is no longer the whole story for other codes.

I considered also making the save button refuse to post when nothing differs from the baseline, and decided against it. The baseline is taken at open time from the local entity, not from the server. If an upload failed in an earlier session, the local values already differ from the server, but they would look unchanged here. Blocking save would then make it impossible to push them. Save keeps posting on every press, as it does now. Only leaving is guarded.

The list refresh on events 18 and 33 does not touch the baseline. Those events tell the screen that the local entity changed, and a local change is exactly what should make the screen count as unsaved. `getUserInfoData` and the adapter behave exactly as before. `initView` only gains one line after the list is wired, which takes the opening snapshot from the same shared entity the rows were just built from.

Edge cases: `hasUnsavedChanges` returns false while the baseline is still null. A `finish()` reached before `initView` has run behaves exactly as it does today. Pressing back while an upload is in flight and the values differ shows the prompt. Choosing save there starts a second upload, and both replies go through the same handler. The first reply clears the flag to leave, so the screen may stay open after the first success. A later back press then passes through because the baseline already matches. That is acceptable, and nothing is lost.

The new code only uses platform classes, `AlertDialog` and `DialogInterface`, plus `java.util.Arrays`. Those need three imports. The public surface is unchanged. `UIHelper` still starts the class with a plain intent, `getUserInfoData` keeps its signature, and the account test still reaches the screen through its title with `fromMe`.

A test should pin down the following. Opening the screen and pressing back with no edits closes it at once. Changing the shared user's height and then calling `finish()` leaves the activity open with the prompt showing. Choosing to leave directly closes the screen, and the height is still stored locally by `onDestroy`. A success reply (what 1) after choosing save closes the screen. A failure reply (what 0) keeps it open, and the next back press prompts again. Pressing save and getting code 1 moves the baseline, so a following back press closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package net.synevan.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,25 @@
      * replaced, for notifyDataSetChanged to show the change.
      */
     List<Map<String, Object>> mUserInfolist = new ArrayList<>();
+    /**
+     * Profile values, as text in tvLeft order, as they stood when the screen opened or after the
+     * last successful upload. Leaving with different values asks the user first.
+     */
+    private String[] mSavedProfile;
+    /**
+     * Profile values sent by the upload in progress. They become mSavedProfile only when the
+     * server answers with success.
+     */
+    private String[] mPendingProfile;
+    /**
+     * Set when the user chose to save from the leave prompt, so a successful upload closes the
+     * screen.
+     */
+    private boolean mFinishAfterSave = false;
+    /**
+     * Set once the user chose to leave without uploading, so finish no longer asks.
+     */
+    private boolean mLeaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,9 @@
                 new int[]{R.id.tv_aty_personalinfo_left, R.id.iv_aty_personalinfo_right});
         mLVUserinfo.setAdapter(mUserInfoAdapter);
         mLVUserinfo.setOnItemClickListener(this);
+
+        // The values the screen opens with are the baseline for unsaved changes.
+        mSavedProfile = getCurrentProfile();
     }
 
     @Override
@@ -94,28 +119,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_common_baseactionbar_right:
-
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                BandUserInfoEntity user = AppContext.getInstance().getAppcontextUser();
-                // Sex 1 sends 男 and sex 2 sends 女; any other value leaves the sex field out of the
-                // form.
-                if (1 == user.getSex()) {
-                    builder.add("sex", "男");
-                } else if (2 == user.getSex()) {
-                    builder.add("sex", "女");
-                }
-                builder.add("userid", "" + SPUtils.get(Aty_PersonalInfo.this, "userId", ""));
-                // The age field sends the raw stored birth value, unlike the list, which shows it
-                // after passing it through BandDataUtil.getDateBirth.
-                builder.add("age", "" + user.getDateBirth());
-                builder.add("high", "" + user.getHeight_cm());
-                builder.add("weight", "" + user.getWeight_kg());
-                builder.add("salt", "" + SPUtils.get(Aty_PersonalInfo.this, "salt", ""));
-                showProgressDialog("正在提交个人信息", true);
-                // Replies reach handler, which closes the progress dialog shown just above.
-                OkHttpUtil.OKdoPostgetDate(this, ContextUrl.updateUserInfo, handler, builder);
-                break;
-        }
+                // Save always posts, even when nothing differs from the baseline, so values that
+                // never reached the server in an earlier session can still be pushed.
+                uploadUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Posts the shared user's profile form, used by the save button and by the leave prompt.
+     */
+    private void uploadUserInfo() {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        BandUserInfoEntity user = AppContext.getInstance().getAppcontextUser();
+        // Sex 1 sends 男 and sex 2 sends 女; any other value leaves the sex field out of the
+        // form.
+        if (1 == user.getSex()) {
+            builder.add("sex", "男");
+        } else if (2 == user.getSex()) {
+            builder.add("sex", "女");
+        }
+        builder.add("userid", "" + SPUtils.get(Aty_PersonalInfo.this, "userId", ""));
+        // The age field sends the raw stored birth value, unlike the list, which shows it
+        // after passing it through BandDataUtil.getDateBirth.
+        builder.add("age", "" + user.getDateBirth());
+        builder.add("high", "" + user.getHeight_cm());
+        builder.add("weight", "" + user.getWeight_kg());
+        builder.add("salt", "" + SPUtils.get(Aty_PersonalInfo.this, "salt", ""));
+        // Remember what is being sent; handler makes it the baseline only on success.
+        mPendingProfile = getCurrentProfile();
+        showProgressDialog("正在提交个人信息", true);
+        // Replies reach handler, which closes the progress dialog shown just above.
+        OkHttpUtil.OKdoPostgetDate(this, ContextUrl.updateUserInfo, handler, builder);
     }
 
     private Handler handler = new Handler() {
@@ -123,11 +158,25 @@
         public void handleMessage(Message msg) {
             dissmissProgressDialog();
 
+            // Every reply ends the pending upload and any request to leave after it; only a
+            // success moves the baseline or closes the screen.
+            boolean leaveAfterSave = mFinishAfterSave;
+            mFinishAfterSave = false;
+            String[] sentProfile = mPendingProfile;
+            mPendingProfile = null;
+
             // Codes: 1 means success, 3 means the account logged in elsewhere, and 0 means
-            // failure, with msg.obj logged. Any other code only closes the dialog.
+            // failure, with msg.obj logged. Any other code only closes the dialog and keeps the
+            // screen open with the old baseline.
             switch (msg.what) {
                 case 1:
+                    if (sentProfile != null) {
+                        mSavedProfile = sentProfile;
+                    }
                     ToastTool.showShortToast(Aty_PersonalInfo.this, "修改成功");
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                     break;
                 case 3:
                     ToastTool.showShortToast(Aty_PersonalInfo.this, "该账号异地登陆");
@@ -162,6 +211,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen, by the title bar's back or the system back, ends here. When the profile
+     * differs from what was last uploaded, the user first chooses between saving, leaving without
+     * uploading and staying.
+     */
+    @Override
+    public void finish() {
+        if (mLeaveConfirmed || isFinishing() || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    /**
+     * Leaving without uploading still keeps the values on the phone and the band, because
+     * onDestroy saves them either way; only the server keeps its old profile.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("个人信息未提交")
+                .setMessage("个人信息已修改但尚未提交到服务器，是否提交后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        uploadUserInfo();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void getUserInfoData() {
         BandUserInfoEntity user = AppContext.getInstance().getAppcontextUser();
         L.v("" + user.toString());
@@ -191,6 +280,24 @@
 
     }
 
+    /**
+     * Reads the shared user's profile as text in tvLeft order: sex, raw birth value, height and
+     * weight. The raw birth value is used because that is what the form uploads.
+     */
+    private String[] getCurrentProfile() {
+        BandUserInfoEntity user = AppContext.getInstance().getAppcontextUser();
+        return new String[]{"" + user.getSex(), "" + user.getDateBirth(),
+                "" + user.getHeight_cm(), "" + user.getWeight_kg()};
+    }
+
+    /**
+     * True when the shared user's profile differs from the last uploaded or opening values.
+     * Before the baseline is taken, nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedProfile != null && !Arrays.equals(mSavedProfile, getCurrentProfile());
+    }
+
     @Override
     public void onEventMainThread(EventBusEntity eventEntity) {
         L.v("-->onEventMainThread()");
